When a picked contact has several phone numbers, emails or postal addresses, the contact info we read takes whichever row the contacts provider happens to return. For the phone number that is the first row, and for email and address it is the last. Neither has to be the entry the user set as the contact's default. So an SMS can go to a number, or a form can fill with an email, that the user never chose. The reader should use the default entry for each kind. When none is set, it should use the first row, for all three kinds alike.

Right now the reader runs three queries against the contacts provider, all keyed by the contact id taken from the Intent's data URI. For the phone query it calls moveToFirst and reads that one row, stripping hyphens from the number before storing it with the display name. For email and postal address it loops with moveToNext, and each row overwrites what the previous row set. The result is that the phone comes from the first row and the email and address come from the last row. The comments say so plainly. None of this looks at whether a row is the one the user marked as default, although that flag is stored on every data row.

This matters because the callers use the returned phone number as the destination for an auto-reply, a forward and a timed message. A contact with a mobile and a landline may have the landline first in provider order. The user may have starred the mobile as default in the contacts app, and we still pick the landline. The email and address side is worse in a way, because last-wins has no meaning at all. Flipping which end we read from would still ignore the user's choice.

Every row exposes two flags, IS_PRIMARY and IS_SUPER_PRIMARY, as columns on ContactsContract.Data. The common data kinds inherit them. IS_SUPER_PRIMARY marks the default across the whole aggregate contact, and IS_PRIMARY marks the default within one raw contact. I want one rule applied to all three cursors. A super-primary row wins, then a primary row, and if neither is set the first row wins. I plan a small private static helper that takes the cursor, scans it once and leaves it positioned on the chosen row. It returns false when there are no rows, so it can replace the existing moveToFirst test directly.

I also considered another route: passing a sort order such as the super-primary flag descending to each query call and then reading the first row. That moves the policy into three SQL fragments, and it leans on the provider applying the sort to a joined view. A scan in Java is explicit, keeps the query calls as they are, and puts the rule in one place that all three kinds share. The cursors here hold a handful of rows per contact, so a second pass costs nothing that matters.

Inside the helper I look up both column indexes with getColumnIndex and treat -1 as absent, so a provider that omits a column simply ranks every row 0. A row scores 2 when its super-primary value is non-zero, 1 when its primary value is non-zero, and 0 otherwise. I replace the best position only on a strictly higher score, so ties go to the earlier row and an unflagged cursor falls back to position 0. If the flag column holds null, getInt gives 0 on the platform's cursors, which counts as not flagged. At the end, moveToPosition puts the cursor on the winner, and the caller reads columns exactly as it does today.

Around the helper, the phone branch changes its condition from moveToFirst to the helper. The hyphen stripping and the name read stay untouched inside that branch. The email and address loops become single if blocks over the helper, so each reads one row instead of overwriting through all of them. The comments that describe first-row and last-row-wins behaviour become false, so I rewrite them. I also add a sentence to the header comment describing the selection rule. The import for ContactsContract.Data is new, because the flag names belong to that class's column set. The catch-all handler and the cursor closing are unaffected. The helper throws nothing new beyond what the cursor itself could, and an empty result still leaves the fields unset, as before.

Here is an example. Take a contact whose phone rows come back as "555-1234" unflagged and then "555-9876" with IS_SUPER_PRIMARY set to 1. Today the phone becomes "5551234". With the new rule it becomes "5559876", with the hyphen still removed. For email, suppose the work address is first and flagged IS_PRIMARY, and the home address second and unflagged. Today the home address is stored because it is last. After the change the work address is stored. With two unflagged emails, today gives the second and the new code gives the first. That is a visible difference for callers, and it is the one the task asks for.

Edge cases are few. A contact with no rows of a kind still leaves that kind's fields unset. A contact with a single row gets that row, as today. Two rows both flagged super-primary should not happen in the provider's data, but if they do the first wins.

A test should pin down three cases with a fake cursor: that a super-primary row beats an earlier primary one, that a primary row beats an earlier plain one, and that an unflagged cursor yields the first row for all three kinds, email and address included. A fourth case should cover an empty cursor, where the helper returns false and leaves the model's fields null.

@@ -3,7 +3,8 @@
  * The contact id is the last path segment of the Intent's data URI. Three queries keyed by that id
  * run in turn: phone number and display name, then email, then postal address. One cursor variable
  * is reused, so each cursor is closed before the next query replaces it, and the finally block
- * closes the last one.
+ * closes the last one. For each kind, the row the user set as default is read (super-primary first,
+ * then primary); when no row is flagged, the first row is read.
  */
 package tms.autosmsfull.utilities;
 
@@ -14,8 +15,35 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Data;
 
 public class PhoneContactsUtil {
+	/*
+	 * Moves the cursor to the row the user marked as default: a super-primary row first, then a
+	 * primary row, otherwise the first row. Ties keep the earlier row. Returns false when the
+	 * cursor has no rows.
+	 */
+	private static boolean moveToPreferredRow(Cursor cursor) {
+		if (!cursor.moveToFirst())
+			return false;
+		int superIdx = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+		int primaryIdx = cursor.getColumnIndex(Data.IS_PRIMARY);
+		int bestPos = 0;
+		int bestRank = 0;
+		do {
+			int rank = 0;
+			if (superIdx > -1 && cursor.getInt(superIdx) != 0)
+				rank = 2;
+			else if (primaryIdx > -1 && cursor.getInt(primaryIdx) != 0)
+				rank = 1;
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestPos = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return cursor.moveToPosition(bestPos);
+	}
+
 	public static PhoneContactModel getContactInfo(Context context,Intent intent){
         Cursor cursor = null ;  
         String email;    
@@ -30,9 +58,9 @@
 	        cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID+"=?", new String[] {id}, null);  
 	        int PhoneIdx = cursor.getColumnIndex(Phone.DATA);  
 	        int NameIdx = cursor.getColumnIndex(Phone.DISPLAY_NAME);  
-	        // Only the first phone row is used; a contact with no phone rows leaves phone and name
-	        // unset.
-	        if (cursor.moveToFirst()) {   
+	        // Only the default phone row (or the first, when none is flagged) is used; a contact
+	        // with no phone rows leaves phone and name unset.
+	        if (moveToPreferredRow(cursor)) {   
 	            String PhoneNumber = cursor.getString(PhoneIdx);
 	            int pos = PhoneNumber.indexOf("-");
 	            // Removes hyphens one per pass: "12-34-56" becomes "1234-56", then "123456".
@@ -47,8 +75,8 @@
 	       /*Email Information*/  
 	        cursor.close();
 	        cursor = context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID+" = ?", new String[] {id}, null);   
-	        // Each row overwrites the email, so the last row returned wins.
-	        while(cursor.moveToNext()) { 
+	        // The default email row is read, or the first row when none is flagged.
+	        if (moveToPreferredRow(cursor)) { 
 	            email = cursor.getString(cursor.getColumnIndex(Email.DATA)); 
 	            contact.setEmail(email);
 	        } 
@@ -57,10 +85,10 @@
 	        cursor.close();
 	        cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null,
 	        		StructuredPostal.CONTACT_ID+" = ?", new String[] {id}, null);   
-	        // As with email, later address rows overwrite earlier ones. DATA5, DATA4, DATA7,
-	        // DATA8, DATA9, DATA10 and DATA2 are the provider's PO box, street, city, region,
-	        // postcode, country and type columns.
-	        while(cursor.moveToNext()) { 
+	        // As with email, the default address row is read, or the first row when none is
+	        // flagged. DATA5, DATA4, DATA7, DATA8, DATA9, DATA10 and DATA2 are the provider's
+	        // PO box, street, city, region, postcode, country and type columns.
+	        if (moveToPreferredRow(cursor)) { 
 	            contact.setPOBox(cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA5)));
 	            contact.setStreet(cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA4)));
 	            contact.setCity(cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA7)));
